In the full month view, a day with many schedules draws a bar for every one of them, however tall the cell is. The bars that do not fit run past the bottom of the cell and land on the week below, where they look like schedules of another date. A day should only show as many bars as its cell can hold, and at least one. When some are left out, the last bar shown should say how many, as "+N" at its right end, with its title shortened to make room. Days whose schedules all fit should look as they do now.

The loop in onDrawScheme walks the whole rectSchemes list and draws a rounded bar for each entry, moving mTY down by 20dp each time. Nothing in it compares mTY with the bottom of the cell. The number of bars depends only on how many schedules the day has, while the space for them depends on mItemHeight, and those two values never meet.

Numbers make it plain. At density 2 a slot is 40px, with the bar starting 8px into it. If mTY starts at 100 and the cell ends at 240, five schedules give bars at 108 to 140, 148 to 180, 188 to 220, 228 to 260 and 268 to 300. The fourth crosses the cell edge and the fifth lies wholly in the row below. On a calendar grid that is a wrong statement, not just an untidy one, because a bar under another date reads as that date's schedule.

The remedy has two halves. The first is to stop drawing when the next bar would not end inside the cell. The second is to tell the reader that something was left out, because a day that silently shows three of its five schedules is also misleading. A clip on the canvas would give me only the first half, and it would slice a bar in two at the edge, so I prefer to count whole slots before drawing.

The count is simple integer arithmetic: the distance from the first slot top to the cell bottom, divided by the slot height. A slot's last pixel is also the bar's bottom, since the bar runs from 4dp to 20dp inside it, so a whole slot that fits means a whole bar that fits. With the figures above, 140 divided by 40 gives three slots. Three bars are drawn, the last one ends at 220, and two schedules are left for the count.

The boundary falls the right way. If the cell ended at 220 instead, 120 divided by 40 is exactly three, and the third bar touches the edge without crossing it. At 219 the division gives two, and the third schedule joins the hidden ones. I do not want a tolerance here, because even a small overhang would touch the row underneath.

A short cell needs its own rule. If the cell ends at 130 in the same example, 30 divided by 40 is zero, and a strict limit would leave a busy day looking empty. I keep a minimum of one bar, which can still overhang in such a cell, exactly as the first bar does today. Showing one schedule slightly too low is better than hiding the fact that the day has any. The same minimum covers a negative distance, should the first slot ever start below the cell.

For the count I weigh two placements. A separate "+N" row is the common calendar idiom, but it costs a slot. In a cell with room for two bars, three schedules would then show one title and "+2", and in a cell with room for one bar there would be no title at all. Putting the count at the right end of the last visible bar uses no extra height and works with a single slot, so I choose that.

The count takes the same paint, size and colour as the title of the bar it sits on. That matters because a schedule may bring its own background and text colours, and the title colour is the one already meant to be read on that background. A badge with the two colours swapped would stand out more, but it could fail with a pale or translucent background. Plain text in the title colour is as legible as the title next to it.

The title must give way to the count. Today it is ellipsized to the cell width minus 2dp, which would run straight through a number at the right end. For the bar that carries the count, the title width runs from its own left edge to one 2dp padding short of where the number starts. Taking a cell 102px wide at density 2, and a count that measures 24px, the number starts at 70 and the title gets 62px, starting at 4 and ending at 66. In a very narrow cell that width could go below zero, so I hold it at zero, and ellipsize then leaves no title rather than an overlapping one.

A bar without a count keeps the existing width formula. That lets a long title reach a little past the bar's rounded edge, but it is how every bar looks now, and days that fit should not change. The colour fallbacks also stay: the schedule's background if it is set and the day colour otherwise, then the schedule's text colour or white.

The day colour needs care. It is read from mSchemePaint before the first bar, since the paint is recoloured for each bar and its title. I still capture it once ahead of the loop and hand it to the code that draws a bar. Reading it inside the per-bar code would give the second bar the first one's text colour as its background.

The loop body now has two jobs, choosing which schedules appear and painting one of them, so I separate them. The loop keeps the slot position and decides which bar speaks for the rest, and one method paints a bar given its slot and a hidden count, where zero means none. The slot height, padding and text baseline become fields set in the constructor, because the slot count and the drawing have to agree on the same rounded pixel values. If each rounded its own dp figure, the count could drift from what is painted at a fractional density.

Schedules are still taken from the front of the list, in the order the day holds them, so the visible ones are the first ones drawn today. I do not sort or rank them here. Whether tapping a day leads to its full list still has to be checked, since the count tells the reader there is more but offers nothing to tap in itself.

A test should pin the number of bars against the available height: five schedules in the 140px example draw three bars and the text "+2", three schedules in the same space draw three and no count, and one or more schedules with less than a slot of room still draw one. It should also check that the title on the counted bar ends before the number begins, that only the last bar carries a number, and that a schedule with no text still shows the count when it is last. A recording canvas is probably enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Month-grid cell renderer. onDrawDay positions each cell and then calls the selection fill, the
  * schedule bars and the text drawing, in that order, so later steps paint over earlier ones.
+ * Only the schedule bars that fit the cell height are drawn; the last of them shows how many
+ * schedules were left out.
  * Paints are configured once in the constructor and recoloured per cell; the decoded bitmap is
  * released in onDestroy.
  */
@@ -35,6 +37,11 @@
     protected Paint mSanRoudPaint = new Paint();
 
     private Paint mTextPaint = new Paint();
+
+    // Schedule bar geometry in pixels, shared by the slot count and the drawing so both round alike.
+    private final int mSchemeSlotHeight;
+    private final int mSchemePadding;
+    private final int mSchemeTextBaseline;
 
     public CustomFullMonthView(Context context) {
         super(context);
@@ -58,6 +65,10 @@
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setFakeBoldText(true);
 
+        mSchemeSlotHeight = dpToPx(context, 20);
+        mSchemePadding = dpToPx(context, 2);
+        mSchemeTextBaseline = dpToPx(context, 15);
+
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
     }
 
@@ -75,6 +86,15 @@
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Number of schedule bars that end inside the cell when the first slot starts at firstSlotTop.
+     * Never below one, so a day with schedules shows its first one even in a short cell.
+     */
+    private int getVisibleSchemeCount(int schemeCount, int firstSlotTop, int cellBottom) {
+        int slots = (cellBottom - firstSlotTop) / mSchemeSlotHeight;
+        return Math.min(schemeCount, Math.max(1, slots));
     }
 
     @Override
@@ -122,38 +142,19 @@
         // text, so the first bar starts just below the lunar line.
         int startY = y - mItemHeight / 3 ;
             int mTY = (int) (startY + mTextBaseLine + mItemHeight / 6);
-            int padding = dpToPx(getContext(), 2);
             // Each bar takes a 20dp slot: its top is 4dp below mTY, its bottom 20dp below, so it
             // is 16dp tall with a 4dp gap, and its text baseline is 15dp down. At density 2 with
-            // mTY 100, the first bar spans 108 to 140px and the next spans 148 to 180px.
+            // mTY 100, the first bar spans 108 to 140px and the next spans 148 to 180px; a cell
+            // ending at 240px has room for three.
+            final int visibleCount = getVisibleSchemeCount(rectSchemes.size(), mTY, y + mItemHeight);
+            final int hiddenCount = rectSchemes.size() - visibleCount;
+            // Read before the first bar, because drawing a bar recolours mSchemePaint.
             final int dayColor = mSchemePaint.getColor();
-            for (Calendar.Scheme scheme: rectSchemes) {
-                //日程条显示
-                //日程有自定义颜色时才覆盖画笔颜色
-                if (scheme.getBgColor() != 0) {
-                    mSchemePaint.setColor(scheme.getBgColor());
-                } else {
-                    mSchemePaint.setColor(dayColor);
-                }
-                mSchemePaint.setAntiAlias(true);
-                mSchemePaint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(x+CommonUtils2.dpToPxDefault(2), mTY+padding*2, x + mItemWidth- CommonUtils2.dpToPxDefault(2),
-                        mTY+ dpToPx(getContext(), 20), dpToPx(getContext(), 2), dpToPx(getContext(), 2),
-                        mSchemePaint);
-                //显示文字 描述
-                mSchemePaint.setTextSize(CommonUtils2.dpToPxDefault(11));
-                if (scheme.getTextColor() != 0) {
-                    mSchemePaint.setColor(scheme.getTextColor());
-                } else {
-                    mSchemePaint.setColor(Color.WHITE);
-                }
-                if(scheme.getText() != null) {
-                    // Text is cut with an ellipsis to the cell width minus 2dp, measured at the
-                    // text size just set.
-                    String schemeText = TextUtils.ellipsize(scheme.getText(), new TextPaint(mSchemePaint), mItemWidth - CommonUtils2.dpToPxDefault(2), TextUtils.TruncateAt.END).toString();
-                    canvas.drawText(schemeText,dpToPx(getContext(), 2)+x,mTY+dpToPx(getContext(), 15),mSchemePaint);
-                }
-                mTY += dpToPx(getContext(), 20);
+            for (int i = 0; i < visibleCount; i++) {
+                // Only the last bar drawn carries the number of schedules left out.
+                boolean isLast = i == visibleCount - 1;
+                drawSchemeBar(canvas, rectSchemes.get(i), x, mTY, dayColor, isLast ? hiddenCount : 0);
+                mTY += mSchemeSlotHeight;
 
             }
 
@@ -167,6 +168,46 @@
         mSelectedLunarTextPaint.setColor(getResources().getColor(com.yuntongxun.plugin.common.R.color.c_e1e1e1));
         canvas.drawRect(x,y,x+mItemWidth,y+mItemHeight,mSelectedPaint);
         return false;
+    }
+
+    /**
+     * Draws one schedule bar in the slot starting at slotTop. A hiddenCount above zero is shown at
+     * the right end of the bar, and the title is cut shorter to leave room for it.
+     */
+    private void drawSchemeBar(Canvas canvas, Calendar.Scheme scheme, int x, int slotTop, int dayColor, int hiddenCount) {
+        //日程条显示
+        //日程有自定义颜色时才覆盖画笔颜色
+        mSchemePaint.setColor(scheme.getBgColor() != 0 ? scheme.getBgColor() : dayColor);
+        mSchemePaint.setAntiAlias(true);
+        mSchemePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(x + CommonUtils2.dpToPxDefault(2), slotTop + mSchemePadding * 2,
+                x + mItemWidth - CommonUtils2.dpToPxDefault(2), slotTop + mSchemeSlotHeight,
+                mSchemePadding, mSchemePadding, mSchemePaint);
+        //显示文字 描述
+        mSchemePaint.setTextSize(CommonUtils2.dpToPxDefault(11));
+        mSchemePaint.setColor(scheme.getTextColor() != 0 ? scheme.getTextColor() : Color.WHITE);
+        final int titleLeft = x + mSchemePadding;
+        float titleWidth = mItemWidth - CommonUtils2.dpToPxDefault(2);
+        if (hiddenCount > 0) {
+            float countLeft = drawHiddenCount(canvas, hiddenCount, x, slotTop);
+            titleWidth = Math.max(0, countLeft - mSchemePadding - titleLeft);
+        }
+        if (scheme.getText() != null) {
+            // Text is cut with an ellipsis to titleWidth, measured at the text size just set.
+            String schemeText = TextUtils.ellipsize(scheme.getText(), new TextPaint(mSchemePaint), titleWidth, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(schemeText, titleLeft, slotTop + mSchemeTextBaseline, mSchemePaint);
+        }
+    }
+
+    /**
+     * Draws "+N" at the right end of a bar with the title's size and colour, which must already be
+     * set on mSchemePaint. Returns the left edge of the number.
+     */
+    private float drawHiddenCount(Canvas canvas, int hiddenCount, int x, int slotTop) {
+        String countText = "+" + hiddenCount;
+        float countLeft = x + mItemWidth - mSchemePadding * 2 - mSchemePaint.measureText(countText);
+        canvas.drawText(countText, countLeft, slotTop + mSchemeTextBaseline, mSchemePaint);
+        return countLeft;
     }
 
     private Paint mSchemeBasicPaint = new Paint();
